DER time values can't be read as times today. A UTCTime, such as the optional timestamp in a request, comes back only as raw content bytes, so every caller has to split the digits, work out the century, check the fields and build a date by hand. GeneralizedTime isn't recognised at all. I want this reader to return both forms as a point in time in UTC. It should accept only the DER layout: seconds present, a closing Z, and an optional fraction with no trailing zero. Callers also need an easy way to test whether an optional element holds either kind of time.

The class already has a typed getter for each value the SPKM tokens carry: integers, bit strings, named bits, octet strings, booleans and OIDs. Each one starts with expectTag and then reads the content. Time is the exception. A request can hold an optional UTCTime, and the caller tests for it with has(el, i, Der.UTC_TIME). After that test the only way to reach the value is getContent, which hands back the ASCII digits with nothing checked. So each place that needs a time does its own parsing, and it can easily skip the checks DER makes on the layout. GeneralizedTime, universal tag 24, has no support anywhere in this reader.

I want three public getters. getUtcTime reads a UTCTime. getGeneralizedTime reads a GeneralizedTime. getTime takes either one and picks by tag. All three return a java.util.Date. The file is written in the pre-generics style (a raw ArrayList, explicit array conversion), so I stay with Date, Calendar, GregorianCalendar and TimeZone rather than the java.time types. This also keeps the code usable on the same old runtimes the rest of the file seems to target. The four java.util imports sit next to the existing ArrayList import.

Der.UTC_TIME is already a constant the program uses, so getUtcTime can call expectTag(Der.UTC_TIME). I can't be sure Der has a GeneralizedTime constant, so I define a private GENERALIZED_TIME = 0x18 inside this class. I don't add anything to Der. The constant is private, so no other file comes to depend on it.

In DER, a UTCTime must be exactly YYMMDDHHMMSSZ: thirteen content bytes, with the Z at index 12. Anything else fails with "Bad UTCTime". Without the seconds the length is eleven. With an offset the twelfth byte onward is not Z. The two-digit year uses the usual certificate rule: 50 to 99 map to the 1900s and 00 to 49 map to the 2000s. For example, content "491231235959Z" becomes 2049-12-31 23:59:59 UTC and "500101000000Z" becomes 1950-01-01 00:00:00 UTC. Today both of these come back only as thirteen bytes from getContent.

A GeneralizedTime must be YYYYMMDDHHMMSS, optionally followed by a dot and fraction digits, and then Z. The shortest valid content is fifteen bytes, so anything shorter, or anything not ending in Z, fails as "Bad GeneralizedTime". When the content is longer than fifteen bytes, index 14 must be a dot, there must be at least one fraction digit (so length at least 17), and the last digit before the Z must not be '0', because DER forbids trailing zeros in the fraction. The fraction digits fill in milliseconds with weights 100, 10 and 1. Any digit past the third still has to be a digit but adds nothing, since the weight has fallen to zero. So "20240229120000.5Z" gives 500 ms, "20240229120000.1234Z" gives 123 ms, and "20240229120000.50Z" is rejected.

Both formats share the month-to-second layout and differ only in the width of the year and where the month starts. I use one private helper, toDate(year, off, millis), where off is the index of the month digits: 2 for UTCTime and 4 for GeneralizedTime. The fields then follow at off+2, off+4, off+6 and off+8. A second helper, digits, reads a run of decimal digits and checks each byte through digit. A non-digit anywhere in a date field raises "Bad digit in time" rather than slipping through as some odd number.

For range checks I rely on a GregorianCalendar in the UTC zone with setLenient(false), instead of writing my own month lengths and leap-year rule. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range: month 00 (which becomes -1 after the subtraction) or 13, day 30 in February, hour 24, minute 60, second 60, or year 0000. That exception is caught and rethrown as an Asn1Exception carrying the cause, using the same (message, cause) constructor the file already uses for IOException and GSSException. The Asn1Exception text itself is fixed, so the calendar's own message reaches the caller only through the cause. For example, "20230229000000Z" fails because 2023 is not a leap year, while "20240229000000Z" is accepted. The calendar is cleared before the fields are set so no field of the current time leaks in, and MILLISECOND is set explicitly.

Rejecting leap second 60 is deliberate. DER allows it in theory, but Date cannot represent it, and quietly rolling over to the next minute would give a different instant than the one encoded. If a real token ever carries one, the error is easy to understand.

getTime dispatches on the tag. If the tag is GeneralizedTime it calls that getter, and otherwise it calls getUtcTime. An element that is neither therefore fails with the existing expectTag message naming the UTCTime tag, which matches how the other getters report a wrong tag. An implicitly tagged time works the same way as other implicit elements: the caller calls retag first and then the getter.

Since the request's timestamp is optional, I also add a static hasTime(elements, i) next to has. It is true when the i-th element exists and carries either time tag. It is built on has, so a short list still returns false instead of throwing. The existing has(el, i, Der.UTC_TIME) calls keep working unchanged. hasTime is simply the companion to getTime for fields where a peer might send either form.

Nothing existing changes behaviour. read, decode, getElements and all the current getters are untouched. No tag or length handling changes, and the bytes returned by getEncoding are still the input bytes. The only other update is a sentence in the header comment describing the new time reading and its DER-only layout, so the file's summary stays accurate.

A test should pin down the century boundary (49 versus 50) and the exact thirteen-byte UTCTime form. It should check that both a missing seconds field and a trailing offset are rejected. For fractions it should cover truncation to milliseconds, rejection of a trailing zero, and rejection of a dot with no digits. It should cover 29 February in leap and non-leap years, hour 24 and second 60. It should check that a wrong tag gives the expectTag message through getTime, and that hasTime returns false past the end of the list and for an element with a different tag.

@@ -3,7 +3,8 @@
  * that were read. getElements reads the children of a constructed element with the same reader,
  * while get and has walk a list of children in which some may be absent. Each typed getter checks
  * the tag first through expectTag, so an element under an implicit tag must be retagged before it
- * is read.
+ * is read. getTime reads a UTCTime or a GeneralizedTime into a Date in UTC; only the DER layout,
+ * with the seconds present and a closing Z, is accepted.
  */
 package com.garnetor.security.asn1;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -21,6 +26,11 @@
  * One DER element read from an encoding.
  */
 public class DerValue {
+
+    /**
+     * Universal tag 24, GeneralizedTime.
+     */
+    private static final int GENERALIZED_TIME = 0x18;
 
     private int tag;
 
@@ -124,6 +134,13 @@
         return i < elements.length && elements[i].tag == tag;
     }
 
+    /**
+     * @return true if there is an i-th element and it is a UTCTime or a GeneralizedTime.
+     */
+    public static boolean hasTime(DerValue[] elements, int i) {
+        return has(elements, i, Der.UTC_TIME) || has(elements, i, GENERALIZED_TIME);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -222,6 +239,53 @@
         return content[0] != 0;
     }
 
+    /**
+     * @return the instant of a UTCTime or a GeneralizedTime, chosen by the tag.
+     */
+    public Date getTime() throws Asn1Exception {
+        // Any tag other than GeneralizedTime goes to getUtcTime, whose expectTag reports it.
+        if (tag == GENERALIZED_TIME)
+            return getGeneralizedTime();
+        return getUtcTime();
+    }
+
+    /**
+     * @return the instant of a UTCTime, read as YYMMDDHHMMSSZ.
+     */
+    public Date getUtcTime() throws Asn1Exception {
+        expectTag(Der.UTC_TIME);
+        // DER requires the seconds and the Z, so the content is exactly 13 bytes long. Two-digit
+        // years from 50 to 99 fall in the 1900s and the others in the 2000s.
+        if (content.length != 13 || content[12] != 'Z')
+            throw new Asn1Exception("Bad UTCTime");
+        int year = digits(0, 2);
+        year += year >= 50 ? 1900 : 2000;
+        return toDate(year, 2, 0);
+    }
+
+    /**
+     * @return the instant of a GeneralizedTime, read as YYYYMMDDHHMMSS[.fff]Z.
+     */
+    public Date getGeneralizedTime() throws Asn1Exception {
+        expectTag(GENERALIZED_TIME);
+        // DER requires the seconds and the Z. A fraction of a second, if present, follows a dot and
+        // has no trailing zero; digits past the millisecond are checked but dropped.
+        int n = content.length;
+        if (n < 15 || content[n - 1] != 'Z')
+            throw new Asn1Exception("Bad GeneralizedTime");
+        int millis = 0;
+        if (n > 15) {
+            if (content[14] != '.' || n < 17 || content[n - 2] == '0')
+                throw new Asn1Exception("Bad GeneralizedTime");
+            int scale = 100;
+            for (int i = 15; i < n - 1; i++) {
+                millis += digit(i) * scale;
+                scale /= 10;
+            }
+        }
+        return toDate(digits(0, 4), 4, millis);
+    }
+
     public Oid getOid() throws Asn1Exception {
         expectTag(Der.OID);
         try {
@@ -232,4 +296,39 @@
             throw new Asn1Exception(e.getMessage(), e);
         }
     }
+
+    /**
+     * @return the instant whose month, day, hour, minute and second start at off, two digits each.
+     */
+    private Date toDate(int year, int off, int millis) throws Asn1Exception {
+        // A non-lenient calendar rejects out-of-range fields, such as month 13, 29 February in a
+        // common year, hour 24 or second 60, instead of rolling them over.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, digits(off, 2) - 1, digits(off + 2, 2), digits(off + 4, 2), digits(off + 6, 2), digits(off + 8, 2));
+        cal.set(Calendar.MILLISECOND, millis);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new Asn1Exception("Bad time", e);
+        }
+    }
+
+    /**
+     * @return the decimal number in count content bytes from off.
+     */
+    private int digits(int off, int count) throws Asn1Exception {
+        int v = 0;
+        for (int i = off; i < off + count; i++)
+            v = v * 10 + digit(i);
+        return v;
+    }
+
+    private int digit(int i) throws Asn1Exception {
+        int c = content[i];
+        if (c < '0' || c > '9')
+            throw new Asn1Exception("Bad digit in time");
+        return c - '0';
+    }
 }
